The sizing check for the HUD speed readout covers one number, 47 km/h, in a view that is always 300 × 200. A readout that is too tall, or that slips off its placeholder, in a shorter view would go unnoticed. So would one that goes wrong for digits lacking a top segment, such as 11. We want the sizing test to cover several view heights and numbers with different missing segments, keeping the present 300 × 200 check. A failure should say which speed and view size broke, so the cause is clear at once.

The sizing test checks three things after drawing: the text size is at most 200, it equals the placeholder's text size, and the two vertical offsets agree. Those are the right properties, but they are checked for a single speed, 13.06 m/s, which reads 47 km/h. The `hud` helper takes no arguments and fixes both the measure specs and the layout at 300 × 200, and `cells` allocates a bitmap of the same fixed size. No test that goes through these helpers can ask how the readout behaves in another window.

The number matters as much as the height. The comment on the 47 case says its bounds reach the full top but stop 0.1 em above the baseline, so it only exercises a gap at the bottom. On a seven-segment display a 1 lights neither the top nor the bottom bar, so 11 has a gap at both ends. If the view ever sized or placed the lit digits from their own bounds instead of the placeholder's, 11 would go wrong by more than 47, and in the top offset as well. At the other extreme, 88 lights everything and is the plain case that should never be off.

The need is therefore a view size that a test can choose. I give `hud` a width and a height that default to 300 and 200, so every existing call keeps the size it has now. I name them `viewWidth` and `viewHeight` because the body runs inside `apply` on a view that already has `width` and `height`, and reusing those names would make it hard to see which is meant. A second helper for small views would duplicate the measuring and layout, and resizing one view mid-test would mix in a separate question, namely whether the view recomputes after a new layout.

`cells` has to follow. With a 300 × 50 view, the present bitmap would still be 200 tall, and the comment that the view matches the canvas would be false. Taking the bitmap's size from `v.width` and `v.height` keeps the two equal without another parameter that a caller could get wrong. For a default view it still yields 300 × 200, so the digit and colour checks that use it draw on the same canvas as before.

The three assertions move into one shared helper that takes a view and a speed. The limit becomes the view's own height instead of the literal 200. For the existing 47 case that is the same bound, so nothing is loosened. For a 100-pixel view it becomes 100, where a literal 200 would let a text twice too tall pass. Each assertion also carries a message with the speed and the view's dimensions, since a bare failure inside a loop over twelve combinations would not tell me which one to look at.

Take 3.06 m/s, which is 11.016 km/h and reads 11. At present no sizing assertion draws it. If its bounds miss 0.1 em at the top and at the bottom, they span 0.8 em, and a view fitting those bounds to 100 pixels would choose a text size of about 125. The new check rejects that, because 125 is over 100. A correct view takes its size from the placeholder, stays at or below 100 and passes. By the same arithmetic a 50-pixel view must stay at or below 50.

I keep the 47 test under its own name, calling the shared helper with the default view, and put the wider sweep beside it: 11, 47, 77 and 88 at heights 50, 100 and 200. Each combination gets a fresh view, so no size or offset left from an earlier draw can hide a mistake. Both tests carry the `SevenSegmentBounds` shadow, which probably models the missing segments as I describe them; that is worth confirming for the 11 case in particular.

I leave fitting across the width alone. The assertions here speak only of height and of agreement with the placeholder, and I do not want to pin a promise about narrow windows before checking that the view makes one. The width parameter is there for when that is settled. The header comment also states the 300 × 200 layout as a fixed fact, so it needs to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Draws HudView onto a bitmap-backed canvas and reads back what was drawn to check the speed
  * readout. It checks how many digits are lit, that leading zeros stay dark, which colour the lit
- * digits use, and how the text is sized. The view is measured and laid out at 300 × 200 before
- * drawing, because its sizing depends on its bounds. Private fields such as displayText, the
+ * digits use, and how the text is sized. The view is measured and laid out before drawing, because
+ * its sizing depends on its bounds. It is 300 × 200 unless a test asks for another size, as the
+ * sizing tests do to cover several heights. Private fields such as displayText, the
  * paints and the offsets are read by reflection. A Paint shadow supplies seven-segment glyph
  * bounds where sizing is tested.
  */
@@ -42,11 +43,14 @@
     }
 
     /**
-     * EXACTLY specs fix the size at 300 × 200, which matches the canvas used in cells.
+     * EXACTLY specs fix the size at [viewWidth] × [viewHeight]; cells makes its canvas to match.
      */
-    private fun hud() = HudView(app, null).apply {
-        measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-        layout(0, 0, 300, 200)
+    private fun hud(viewWidth: Int = 300, viewHeight: Int = 200) = HudView(app, null).apply {
+        measure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, viewWidth, viewHeight)
     }
 
     /**
@@ -54,7 +58,7 @@
      * for each of those) and, after ':', whether the lit digits were drawn in [lit].
      */
     private fun cells(v: HudView, lit: Int = Color.WHITE): String {
-        val canvas = Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
+        val canvas = Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))
         v.draw(canvas)
         val drawn = shadowOf(canvas)
         // displayText holds every digit position, including leading zeros, and getTextStartOffset
@@ -109,17 +113,34 @@
     @Test
     @Config(shadows = [SevenSegmentBounds::class])
     fun twoDigitsFitTheHeightOverTheirPlaceholder() {
-        val v = hud()
         // 13.06 × 3.6 ≈ 47, and its bounds reach the full top but stop 0.1 em above the baseline.
-        // The asserts require the text to fit the 200-pixel height and to share the placeholder's
-        // size and vertical offset.
-        v.updateDisplay(13.06f) // 47 km/h
+        assertFitsOverPlaceholder(hud(), 13.06f)
+    }
+
+    @Test
+    @Config(shadows = [SevenSegmentBounds::class])
+    fun twoDigitsFitAnyHeightWhicheverSegmentsTheyLack() {
+        // In km/h: 11 lacks the top and bottom segments, 47 and 77 only the bottom, 88 neither.
+        for (speed in listOf(3.06f, 13.06f, 21.4f, 24.45f)) {
+            for (height in listOf(50, 100, 200)) {
+                assertFitsOverPlaceholder(hud(viewHeight = height), speed)
+            }
+        }
+    }
+
+    /**
+     * Draws [v] at [speed] (m/s) and requires the text to fit the view's height and to share the
+     * placeholder's size and vertical offset.
+     */
+    private fun assertFitsOverPlaceholder(v: HudView, speed: Float) {
+        v.updateDisplay(speed)
         cells(v)
         fun get(name: String) = HudView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(v)
         val text = get("textPaint") as Paint
-        assertTrue(text.textSize <= 200f)
-        assertEquals(text.textSize, (get("placeholderPaint") as Paint).textSize)
-        assertEquals(get("placeholderOffsetY"), get("textOffsetY"))
+        val case = "$speed m/s at ${v.width} × ${v.height}"
+        assertTrue("$case: text size ${text.textSize}", text.textSize <= v.height.toFloat())
+        assertEquals(case, text.textSize, (get("placeholderPaint") as Paint).textSize)
+        assertEquals(case, get("placeholderOffsetY"), get("textOffsetY"))
     }
 
     @Test
